When a stock count runs against a total of zero, the progress card reads "0 of 0 found" and "0 still missing" above an empty bar. That looks like a finished count or a broken one, and gives no hint about what to do. A complete count also ends on a bare "0 still missing". With no stock, the card should say so plainly, mark the advice as a problem, suggest a next step and show no progress bar. With stock but nothing missing, it should say that in words. All messages are needed in all three languages; ordinary counts must read as they do now.

The card builds its headline and the line below it by putting numbers from `AuditResult` straight into fixed sentences. Nothing in either `Text` asks whether those numbers mean anything. When `result.total` is 0, with nothing found and nothing missing, the owner of an empty stock sees "0 of 0 found" and then "0 still missing". Both are arithmetically true and neither helps.

The code already knows about this situation, but only as an arithmetic hazard. The `share` calculation checks `result.total > 0` so that it does not divide 0 by 0, and falls back to `0f`. The calculation is safe, yet the condition never reaches the wording. The zero-stock case is quietly turned into an ordinary-looking card with an empty bar, which is the same bar someone sees before scanning the first tag of a real count.

So I want the condition to have a name and drive what the card says. I introduce `hasStock` at the top of the composable with the same comparison, `result.total > 0`, and use it for the headline, the second line, its colour and the bar. Keeping the exact comparison matters: a total that falls into the `0f` fallback today is precisely one that gets the new message, so there is no gap between what is guarded and what is explained.

For the empty case the headline becomes "No stock to count", and the second line tells the person to add pieces to the stock first and then start the count again. A message that only named the problem would still leave them stuck, so the next step belongs on the card. I draw that second line in `MaterialTheme.colorScheme.error` rather than the muted `onSurfaceVariant`, because in small body text it is easily missed. The headline keeps its normal colour, since one signal is enough.

The other end of the count has a milder version of the same awkwardness. When `result.missing` is empty but there is stock, "0 still missing" makes the reader decode a zero to learn that all is well. I replace that with "Nothing missing". I deliberately do not write "All pieces found", because the missing figure is read from `result.missing` and is not derived from the total and the found pieces. The sentence should claim only what that collection shows.

Order matters in the second line. An empty stock probably comes with an empty `result.missing` too, so testing for nothing missing first would congratulate someone who has nothing to count. The `when` therefore checks `!hasStock` first, then `result.missing.isEmpty()`, and only then falls through to the existing counted sentence. That last branch keeps its three strings word for word.

I considered keeping the bar on the empty card, since its value is already safe. But a bar at zero under "No stock to count" suggests progress that could still happen. I put it inside `if (hasStock)`, together with the spacer that follows it, so that the gap before the switch row does not double. Once the bar lives there, `share` has no use elsewhere, and computing it inside the block makes the fallback to `0f` unnecessary. The division is then reached only with a positive total.

Three inputs show the difference. With a total of 0 and empty found and missing collections, the present lines give "0 of 0 found", "0 still missing" and a bar at 0; the new lines give "No stock to count", the advice in the error colour, and no bar. With 3 found, 9 missing and a total of 12, both give "3 of 12 found", "9 still missing" in the muted colour, and a bar at 0.25. With all 12 found and none missing, the headline stays "12 of 12 found" and the bar stays full, while the second line changes from "0 still missing" to "Nothing missing".

I leave the switch row outside the condition. Hiding it would change how the screen is operated, not just what it explains, and someone with an empty stock still needs a way out through the finish button. I also considered having the caller skip the card altogether when there is nothing to count, but that would spread the rule to every caller, while the card already receives everything it needs to decide. The parameters of `AuditProgressCard` do not change, so callers need no adjustment.

One thing has to be checked on the calling side: whether the card can be composed while stock is still loading, with a temporary total of 0. If so, the new advice could flash up for a moment where "0 of 0 found" does today. The card cannot tell loading from empty by the total alone, so any cure for that belongs with whoever builds the result. I would also have the Hindi and the romanised wording read by a fluent speaker, because the new sentences carry instructions and not just counts.

A Compose test should pin the three states. A zero total should show the no-stock headline and the advice, and neither "0 of 0 found" nor a progress indicator. A full count should show "Nothing missing" beside the usual headline. A partial count such as 3 of 12 should still show both original sentences and a bar at 0.25. It is worth asserting as well that the switch remains on the empty card, since it now directly follows the conditional block. The file comment and the KDoc each mention the messages, so that the described behaviour matches the card.

@@ -2,6 +2,7 @@
  * Shows a stock count's progress from an AuditResult: pieces found against the total, pieces still
  * missing, and a bar filled to the share found. The switch and the finish button keep no state of
  * their own; they call onToggleMode and onFinish, and the caller passes keepScanning back in.
+ * When there is no stock, or nothing is missing, a plain message is shown instead of zero counts.
  */
 package com.torvotor.ujkhataapp.presentation.shop
 
@@ -33,7 +34,8 @@
 
 /**
  * Head of a running stock count: how many pieces were found out of how many, a bar for the
- * share found, the continuous-scan switch and the "Finish count" button.
+ * share found, the continuous-scan switch and the "Finish count" button. With no stock to count,
+ * the card says so, tells the user what to do next and leaves the bar out.
  */
 @Composable
 internal fun AuditProgressCard(
@@ -42,42 +44,68 @@
     onToggleMode: () -> Unit,
     onFinish: () -> Unit,
 ) {
-    // The guard avoids dividing 0 by 0 when there is no stock. For example, 3 found out of 12
-    // gives a share of 0.25.
-    val share = if (result.total > 0) result.found.size.toFloat() / result.total else 0f
+    // Without stock the counts would read "0 of 0 found", which looks like a finished count, so
+    // the texts and the bar below depend on this.
+    val hasStock = result.total > 0
     SoftCard(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
     ) {
         Text(
-            t(
-                "${result.found.size} of ${result.total} found",
-                "${result.total} में से ${result.found.size} मिले",
-                "${result.total} mein se ${result.found.size} mile",
-            ),
+            if (hasStock) {
+                t(
+                    "${result.found.size} of ${result.total} found",
+                    "${result.total} में से ${result.found.size} मिले",
+                    "${result.total} mein se ${result.found.size} mile",
+                )
+            } else {
+                t(
+                    "No stock to count",
+                    "गिनने के लिए कोई स्टॉक नहीं है",
+                    "Ginne ke liye koi stock nahi hai",
+                )
+            },
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.ExtraBold,
         )
         // The missing count is read from result.missing on its own rather than worked out from
         // total minus found.
         Text(
-            t(
-                "${result.missing.size} still missing",
-                "${result.missing.size} अभी नहीं मिले",
-                "${result.missing.size} abhi nahi mile",
-            ),
+            when {
+                // Checked first, because an empty stock has nothing missing either.
+                !hasStock -> t(
+                    "Add pieces to your stock first, then start the count again",
+                    "पहले स्टॉक में सामान जोड़ें, फिर गिनती दोबारा शुरू करें",
+                    "Pehle stock mein saman jodein, phir ginti dobara shuru karein",
+                )
+                result.missing.isEmpty() -> t(
+                    "Nothing missing",
+                    "कुछ भी बाकी नहीं",
+                    "Kuch bhi baaki nahi",
+                )
+                else -> t(
+                    "${result.missing.size} still missing",
+                    "${result.missing.size} अभी नहीं मिले",
+                    "${result.missing.size} abhi nahi mile",
+                )
+            },
             style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = if (hasStock) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
         )
         Spacer(Modifier.height(10.dp))
-        // Progress is given as a lambda that reads share.
-        LinearProgressIndicator(
-            progress = { share },
-            modifier = Modifier.fillMaxWidth(),
-            color = PaidGreen,
-        )
-        Spacer(Modifier.height(10.dp))
+        if (hasStock) {
+            // The total is above zero here, so the division is safe. For example, 3 found out of
+            // 12 gives a share of 0.25.
+            val share = result.found.size.toFloat() / result.total
+            // Progress is given as a lambda that reads share.
+            LinearProgressIndicator(
+                progress = { share },
+                modifier = Modifier.fillMaxWidth(),
+                color = PaidGreen,
+            )
+            Spacer(Modifier.height(10.dp))
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 t("Keep scanning after each tag", "हर टैग के बाद स्कैन जारी रखें", "Har tag ke baad scan chalu rakhein"),
